When a document contains only one top-level tour, the tour selection screen still shows a list with that single row and waits for a tap. The visitor gains nothing from this step. The screen should open that tour on its own.

It must do this only once. A visitor who comes back from the tour must see the list and stay on it, not be sent straight back into the tour. This must still hold after the activity is recreated.

Documents with zero, two or more top-level tours must behave as they do now.

At present `setupViewData` looks up the document for the fragment's identifier and finds every `SACOContainer` whose `sacocontainer_parentcontainer_id` is null, which means the top-level tours. It sorts them with `ModelUtil.TOUR_COMPARATOR` and hands them to an `EntityAdapter` on the custom `ListView`. The only route to `onTourSelected` is the item click listener set in `onCreateView`. So with exactly one top-level tour, the screen shows a banner and one row, and nothing happens until the visitor taps it. That tap is a step with no choice in it. In a kiosk-style document with a single tour, it is the first thing every visitor meets.

I want the fragment to notice the single-tour case and report the selection itself, through the same `TourSelectionListener` the host activity already implements. `EmbeddedDocumentActivity` implements that interface and creates the fragment with a plain constructor. Reusing the listener means the activity handles the forwarded tour the same way it handles a tapped one. There is no new callback or new contract for the host.

The obvious shortcut is to call `selectionListener.onTourSelected` directly inside `setupViewData`. I reject it. `setupViewData` runs either from `onCreateView` or from `onServiceConnected`, and both are mid-lifecycle. The host most likely answers a selection with a fragment transaction that replaces this fragment. Starting that transaction while this fragment is still building its view is fragile. Instead I post a `Runnable` to the list view, so the selection is reported after the current lifecycle pass has finished. `ListView<SACOContainer>` is returned from `onCreateView` as a `View`, so `post` and `removeCallbacks` are available on it.

The hardest part is not forwarding again. The fragment probably stays alive on the back stack while the tour is shown. When the visitor presses back, `onCreateView` runs again, and `setupViewData` runs with it. A naive check would send the visitor straight back into the tour and trap them. I therefore keep a `singleTourForwarded` flag on the instance. It is set only at the moment the selection is actually reported, and it stops any later forward. Because the fragment instance survives on the back stack, the field alone covers the ordinary back navigation. To survive process death or a configuration change, the flag is also written in a new `onSaveInstanceState` and read back in a new `onCreate`.

Setting the flag inside the runnable rather than when posting matters. Suppose the view is destroyed before the posted runnable runs, for example during a quick rotation. Then the runnable is removed in `onDestroyView` and the flag stays false. The next time the view is created, the forward is tried again, which is correct because the visitor never reached the tour. In `onDestroyView` the pending runnable is removed from the list before `list` is cleared. That also keeps the runnable from ever touching a list that is gone.

There is a second way to forward twice. The service may already be available when `onCreateView` runs, and `onServiceConnected` may then arrive while `list` is set. In that case `setupViewData` runs twice for the same view. To cover this, the new method does nothing while a forward is already pending. Only one runnable can be queued at a time, so at most one `onTourSelected` call results.

Inside the runnable I check `isAdded()` and that `selectionListener` is not null before calling out. `selectionListener` is cleared in `onDestroy`. After the fragment is detached, reporting a selection would go to an activity that no longer expects it. The document identifier is read with `getDocumentIdentifier()` when the runnable runs, which matches how the click listener reads it at click time.

The list is still built and given the adapter and banner exactly as before. The forward is queued only after `list.setAdapter(adapter)`. For a moment the visitor may see the single row. After coming back from the tour, they see a normal, working list whose row they can tap to enter the tour again. The click path is untouched, so a manual tap after returning goes through the same listener call as today.

Take a document whose top-level tours are just a container A. Today the screen shows the banner and row A, and `onTourSelected` fires only if the visitor taps. With the change, `onTourSelected(identifier, A)` fires once, shortly after the view is built. The flag then becomes true. After back navigation the screen shows row A and stays there.

Take a document with three top-level tours, or with none. Here `tours.size() != 1`, so nothing is posted and the behaviour is the same as today. The size test is exact, so an empty document never forwards anything and still shows its empty list.

The class comment has to say that a single top-level tour is forwarded automatically. A reader of the host activity then knows `onTourSelected` can arrive without a click. No other file needs to change. The listener interface, its method signature and the fragment's public surface stay as they are, and `EmbeddedDocumentActivity` keeps working unchanged. A test should pin down several things. With one top-level tour the listener is called exactly once, even when both `onCreateView` and `onServiceConnected` set up the data. Recreating the view afterwards does not call the listener again. A saved and restored instance state keeps that suppression. Destroying the view before the posted runnable runs leads to no call. With two tours, no call happens without a click.

@@ -26,10 +26,16 @@
 
 /**
  * Lists the document's top-level tours. The host activity must implement TourSelectionListener.
+ * If the document has exactly one top-level tour, it is reported as selected once, without a
+ * click; returning to this fragment afterwards shows the list and does not forward again.
  */
 public class TourSelectionFragment extends BaseDocumentFragment {
 	private TourSelectionListener selectionListener;
 	private ListView<SACOContainer> list;
+	private static final String STATE_SINGLE_TOUR_FORWARDED = "singleTourForwarded";
+	// Set once the only top-level tour has been reported, so back navigation stays on the list.
+	private boolean singleTourForwarded;
+	private Runnable pendingForward;
 
 	public interface TourSelectionListener {
 		public void onTourSelected(DocumentIdentifier documentIdentifier, SACOContainer tourContainer);
@@ -40,6 +46,14 @@
 		super.onAttach(activity);
 		checkActivityInterface(activity, TourSelectionListener.class);
 		selectionListener = (TourSelectionListener)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			singleTourForwarded = savedInstanceState.getBoolean(STATE_SINGLE_TOUR_FORWARDED, false);
+		}
 	}
 
 	@Override
@@ -67,6 +81,10 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		if (pendingForward != null && list != null) {
+			list.removeCallbacks(pendingForward);
+		}
+		pendingForward = null;
 		list = null;
 	}
 
@@ -74,6 +92,12 @@
 	public void onDestroy(){
 		super.onDestroy();
 		selectionListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_TOUR_FORWARDED, singleTourForwarded);
 	}
 
 
@@ -94,6 +118,7 @@
 		EntityAdapter<SACOContainer> adapter = new EntityAdapter<SACOContainer>(activity, topLevelTours);
 		adapter.setListItemTemplate(listItemTemplate);
 		list.setAdapter(adapter);
+		forwardSingleTour(topLevelTours);
 
 		String bannerImageIdentifier = uiStrings.get("bannerImageIdentifier");
 		// Used when the UI strings name no banner image. Unlike language selection, this banner
@@ -105,4 +130,21 @@
 			list.setImageBanner(Uri.fromFile(bannerFile));
 		}
 	}
+
+	/**
+	 * Reports the only top-level tour as selected, once per fragment. The call is posted to the
+	 * list so the host does not replace this fragment in the middle of its own view setup.
+	 */
+	private void forwardSingleTour(List<SACOContainer> tours) {
+		if (singleTourForwarded || pendingForward != null || tours.size() != 1) return;
+		final SACOContainer onlyTour = tours.get(0);
+		pendingForward = () -> {
+			pendingForward = null;
+			if (!isAdded() || selectionListener == null) return;
+			// Only marked here, so a forward cancelled in onDestroyView is retried later.
+			singleTourForwarded = true;
+			selectionListener.onTourSelected(getDocumentIdentifier(), onlyTour);
+		};
+		list.post(pendingForward);
+	}
 }
